The backup tests only follow the paths where the user goes all the way: the picker returns a file and every storage permission is granted. The two ways a user most often backs out are not covered at all. One is pressing back in the document picker. The other is refusing the storage permission on a head unit that has no picker.

I want tests showing that these paths leave everything alone. A cancelled save or restore, or a refused permission, must write nothing to Download/ and must not list the copies there. It must not touch the stored presets or settings, and it must not announce a save.

The helpers in this test class assume cooperation. `saveThroughPicker` always answers the CREATE_DOCUMENT request with `Activity.RESULT_OK` and a URI. The restore tests do the same for request code 5023. `grant` always grants the one permission it finds in the last request and reports `PERMISSION_GRANTED` to `onRequestPermissionsResult`. So every branch of the backup screen that starts after a user says no is never run by a test. If the activity read `data.getData()` without checking the result code, or wrote to Download/ regardless of the permission answer, nothing here would notice.

Those branches are not exotic. On a head unit the picker is easy to dismiss. The permission screen is the only thing standing between the user and a file written into the shared Download folder. A refusal there has to mean no file. For restore, a refusal has to mean the copies in Download/ are not read or listed. For copy management, it has to mean nothing is offered for deletion.

I could copy the body of `grant` into a second method with the values flipped. The request check, the shadow permission call, the manual callback and the `Ui.idle()` would then exist twice. Instead I move that body into one private method that takes whether the answer is yes. `grant` stays a thin wrapper under its current name, so the existing calls to it read and behave exactly as before. A new `deny` is the other wrapper.

For a refusal, the shadow application gets `denyPermissions`, the counterpart of the `grantPermissions` call already used. The activity receives `PERMISSION_DENIED` in the result array. The check that exactly the expected permission was requested stays in the shared body, so denial tests also pin down which permission each button asks for.

Cancelling a picker gets its own small helper. It takes the next started activity-for-result and asserts its request code. Then it delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform sends when the user backs out, and idles the looper. Taking the request code as a parameter lets the same helper serve the save picker (5022) and the restore picker (5023). A test that expects one but gets the other fails on that line, not later on a confusing text check.

I considered registering an output stream for some URI and checking it stays empty after a cancel. A cancelled result carries no URI, though, so the app has nothing to open. Such a check could never fail and would only look like coverage. What can fail is the visible outcome: no "Резервная копия сохранена" toast, and no confirmation dialog for restore.

In `restoreBringsPresetsAndSettingsBack` there is already a convenient moment for the restore cancel. By then the presets have been replaced by p9 and `ui_scale` set to 100, and an observer on `PresetProvider.PRESETS` is in place. If I click "Восстановить из копии" and cancel before the real choice, three things should hold. The confirmation text "Восстановить резервную копию?" must be absent. `ui_scale` must still read 100. `notified[0]` must still be false, so no write of presets happened. The rest of that test then continues unchanged with the real pick. The later `assertTrue(notified[0])` still proves the observer works, which makes the earlier false meaningful.

The permission refusals need the noPicker setup, and they do not fit the existing tests without muddying them, so they get a new test. It opens the backup tab and first cancels a save through the picker, asserting that the latest toast is not the saved message. I compare with `equals` in an `assertFalse` rather than asserting a null toast. Launching the activity might show some unrelated toast, and only the saved message is wrong here.

Then the test calls `noPicker()` and saves again, which brings the WRITE_EXTERNAL_STORAGE request, and denies it. `downloads().listFiles()` may return null when the folder was never created, or an empty array when it was, so the check accepts either. Under the present helpers this path cannot be reached at all. With the new one a refused save should give null or zero files, where a granted one gives exactly one file matching TalriTec-backup-\d{8}-\d{6}-\d{3}.json. The saved message must also be absent from `Ui.texts()`. After a granted save in the first test it is present.

Next, the test writes one copy named TalriTec-backup-1.json into Download/, after `mkdirs()` because the refused save may have left the folder missing. It then asks to restore and denies READ_EXTERNAL_STORAGE. The name must not appear in the texts; when the permission is granted, the same name becomes a clickable row. Last, "Управление копиями" is denied WRITE_EXTERNAL_STORAGE. The name must again be absent, and the file must still exist.

The end of that test compares the stored "presets" string with what it was at the start. It also checks that `ui_scale` still holds its setUp value of 130, mirroring the end of the refused-files test.

Between steps I click "Резервная копия" again before the next button. The existing restore test does the same after noPicker, before "Восстановить из копии". The tab click probably brings the screen back to a known state whatever a refused flow left open. Whether a refusal leaves a dialog that blocks the tab is something the run will have to show. If it does, the fix belongs in the app, because a dead end after "no" is exactly what these tests should catch.

Each request is read with `getLastRequestedPermission`, which returns the newest request. The second WRITE request after the first refusal is therefore the one checked. Robolectric keeps no "don't ask again" state, so a refusal does not stop the app from asking the next time.

The file header summary gains a sentence about cancelled pickers and refused permissions, so it keeps describing what the class tests. No existing assertion is removed or weakened. Besides the header and the cancel step added to `restoreBringsPresetsAndSettingsBack`, the only change to existing code is that `grant` now delegates, with the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of saving presets and a chosen set of settings as a JSON backup, and of
- * restoring from it. setUp installs the SplitLaunchTest apps, saves two presets and writes the
+ * restoring from it, and of backing out of either. setUp installs the SplitLaunchTest apps, saves two presets and writes the
  * backed-up settings plus one unrelated key. A backup is saved through the document picker or,
  * when noPicker leaves only the permission screen, into Download/ after a storage permission
  * grant. Restore is tried from the picker, from the Downloads list and with malformed files. The
- * last test lists the copies in Download/ and deletes one.
+ * fourth test lists the copies in Download/ and deletes one. The last cancels the pickers and
+ * refuses the storage permissions, and checks that nothing is written, listed or restored.
  */
 package ru.talritec;
 
@@ -90,14 +91,36 @@
     }
 
     private static void grant(MainActivity activity, String permission) {
+        answer(activity, permission, true);
+    }
+
+    /** Refuses the permission, as a user would on the platform's permission screen. */
+    private static void deny(MainActivity activity, String permission) {
+        answer(activity, permission, false);
+    }
+
+    private static void answer(MainActivity activity, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Exactly one permission must have been requested, and it must be the expected one.
         assertEquals(List.of(permission), List.of(request.requestedPermissions));
-        shadowOf(Ui.app()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(Ui.app()).grantPermissions(permission);
+        } else {
+            shadowOf(Ui.app()).denyPermissions(permission);
+        }
         // Robolectric does not call back on its own, so the result is passed to the activity by
         // hand and queued work is then run.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Ui.idle();
+    }
+
+    /** Answers the picker that the last click opened as if the user had backed out of it. */
+    private static void cancelPicker(MainActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        // A cancelled picker returns no data, so there is no URI to read or write.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         Ui.idle();
     }
 
@@ -167,6 +190,14 @@
                 new ContentObserver(null) {
                     @Override public void onChange(boolean selfChange) { notified[0] = true; }
                 });
+
+        // Backing out of the restore picker asks nothing and leaves the replaced presets and the
+        // changed settings as they are.
+        Ui.click("Восстановить из копии");
+        cancelPicker(activity, 5023);
+        assertFalse(Ui.texts().contains("Восстановить резервную копию?"));
+        assertEquals(100, Ui.prefs().getInt("ui_scale", 0));
+        assertFalse(notified[0]);
 
         Ui.click("Восстановить из копии");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -285,4 +316,43 @@
         assertTrue(newer.exists());
         assertFalse(Ui.texts().contains(older.getName()));
     }
+
+    @Test
+    public void cancelledPickersAndRefusedPermissionsChangeNothing() throws Exception {
+        MainActivity activity = backupTab();
+        String presetsBefore = Ui.prefs().getString("presets", "");
+
+        // Backing out of the save picker announces no save.
+        Ui.click("Сохранить резервную копию");
+        cancelPicker(activity, 5022);
+        assertFalse("Резервная копия сохранена".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No picker: refusing the storage permission writes nothing to Download/.
+        noPicker();
+        Ui.click("Сохранить резервную копию");
+        deny(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder may not exist at all, in which case listFiles gives null.
+        File[] files = downloads().listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertFalse(Ui.texts().contains("Резервная копия сохранена"));
+
+        // A copy is put in Download/ so that listing it after a refusal would show.
+        downloads().mkdirs();
+        File copy = new File(downloads(), "TalriTec-backup-1.json");
+        Files.writeString(copy.toPath(), "{}");
+        Ui.click("Резервная копия");
+        Ui.click("Восстановить из копии");
+        deny(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(Ui.texts().contains(copy.getName()));
+
+        // Managing the copies without the write permission lists nothing to delete.
+        Ui.click("Резервная копия");
+        Ui.click("Управление копиями");
+        deny(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(Ui.texts().contains(copy.getName()));
+        assertTrue(copy.exists());
+
+        assertEquals(presetsBefore, Ui.prefs().getString("presets", ""));
+        assertEquals(130, Ui.prefs().getInt("ui_scale", 0));
+    }
 }
